The ongoing drop-in notification looks the same for the whole call. It has one icon, a title and a fixed "in progress" line, so a user who has minimized the app cannot tell how long the call has been held, or that its connection has dropped. Only the drop-in screen hears about a drop, and it may not be open. The notification should show a running call timer while connected, and a clear language-neutral warning while the connection is lost, returning to normal on recovery. What the drop-in screen receives should not change.

The notification is the only thing a user sees of a held call while the app is away. Today it is built from constants (the app's logo, the application name as title, the fixed noti_dropin_in_progress text and the ongoing flag) plus the intent that opens the screen. It can be re-posted as often as we like and still look identical, because nothing in the builder chain except that intent's extras depends on the state of the call.

The connection events show the cause. A drop whose code is not the host-off one only sends dropin_service_conn_dropped, and a restore only sends dropin_service_conn_restored. Both are useful to a screen that is listening, but the service keeps no record of them. So when the notification is built there is nothing to consult, and a user with the app minimized sees "in progress" over a call that currently carries nothing.

I need two pieces of state: when the call began to be held, and whether the connection is down. I put both beside closeReason. The flag is volatile like the fields around it, since it changes in engine callbacks that probably do not all arrive on the main thread. The start time is written once, before the listener is added, because events can arrive while the connection is still being created and one of them could already cause a notification to be built. Setting it later would risk a timer counting from zero epoch time.

For the display I want to avoid new wording. A proper sentence about a lost connection would need a string resource and its translations, which this service cannot supply by itself. The platform already has language-neutral means: the chronometer for elapsed time, a stock error icon, and an indeterminate progress bar. The icon matters most, because it is also what shows in the status bar while the shade is closed. The bar says that the call is waiting for something and has not ended.

The timer uses setWhen with the stored start and setUsesChronometer, and it also needs setShowWhen, because apps targeting newer platform versions do not get the time area by default. While the connection is lost I switch both off instead of letting a healthy-looking counter run beside a warning. The start time is not reset on recovery: the figure means how long the call has been held, and a short drop does not begin a new call. setShowWhen arrived in API 17, so the app's minimum version should be checked, though it is probably well above that.

Take a call held from 10:00:00 that drops at 10:02:10 with code 7 and recovers at 10:02:30. Under the present lines the notification shows the logo and the same text at all three moments, and only the two broadcasts go out. With the new behaviour it counts up to 02:10, then shows the error icon with a moving bar and no timer, and at recovery shows the logo again with the timer at 02:30. The same two broadcasts still go out.

A host-off code takes the other branch of the drop handler, and I leave that alone. There the host is unavailable, which is a different fact from our own connection being down, and marking it as lost could leave a warning that no restore event ever clears. Recovery can be announced in two ways, through onConnectionRestored2 or through onConnectionEstablished2, so both must clear the flag. In the second I clear it before looking at isReconnection: once a connection is established, the warning is wrong whichever way the engine labels it.

The engine may report the same condition more than once, and it may report a first connect when nothing was lost. A small helper therefore compares the new value with the stored one and rebuilds the notification only when it differs. Two drops in a row give one refresh, and an ordinary first connect gives none. The broadcasts stay outside the helper, so the drop-in screen still hears every event it hears now. I update the state before sending, so the notification already agrees by the time anything reacts.

While building, I read the flag once into a local. Otherwise a callback landing halfway through the chain could pair the logo with a progress bar. One limit I accept is that the start is wall-clock time, which is what setWhen expects, so a clock correction in the middle of a call shifts the timer by the same amount. For an informational counter that does not justify converting from a monotonic clock on every refresh.

A test should start a valid call and check that the notification uses the chronometer with the recorded start. It should then deliver a drop with an ordinary code and expect the error icon, the indeterminate bar and no timer, and deliver a restore and expect the logo and the original start again. It should also cover recovery through onConnectionEstablished2, a repeated drop causing no second refresh, and a host-off code leaving the normal look. In each case the broadcasts should be asserted as well, since they are what must not move.

@@ -2,7 +2,8 @@
  * On start, it checks the extras, registers the engine listener and the call-end receiver, creates
  * the one-to-one or guest connection, publishes the connection's pointer and goes foreground.
  * While it runs, a listener event does one of three things: it updates the held state (publishing
- * flag, user list, drop-in type, chatter flag) and re-posts the notification, it is forwarded as a
+ * flag, user list, drop-in type, chatter flag, lost connection) and re-posts the notification, it
+ * is forwarded as a
  * broadcast, or it ends the service through close. close records a reason before stopSelf, and
  * onDestroy reads that reason to choose how the connection is destroyed and which extra the final
  * broadcast carries. The connection field marks whether setup happened, so a repeated or rejected
@@ -78,6 +79,16 @@
 	private volatile ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
 	/** Extra naming why the service ends itself; null when the activity stopped it. */
 	private volatile String closeReason;
+	/**
+	 * Wall-clock time at which this service began to hold the call; the notification's timer
+	 * counts from it. A lost connection does not reset it.
+	 */
+	private volatile long heldSince;
+	/**
+	 * True from a dropped connection until it is back. Host off does not count, since that is not
+	 * a fault of the connection. Changed through setConnectionLost only.
+	 */
+	private volatile boolean connectionLost = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -110,6 +121,8 @@
 
 		OncamApplication app = OncamApplication.getInstance();
 		app.setIsInDropinService(true);
+		// Set before the listener is attached, since an event may already post the notification.
+		heldSince = System.currentTimeMillis();
 		// The listener and receiver are attached before the connection is created, so events
 		// raised during creation reach them.
 		ClientDelegate.getInstance().addListener(listener);
@@ -210,13 +223,32 @@
 		// with the current state.
 		PendingIntent open = PendingIntent.getActivity(this, NOTIFICATION_ID, buildActivityIntent(),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		builder.setSmallIcon(R.drawable.logo_oncam_notification)
+		// Read once, so that a callback in between cannot mix the two looks.
+		boolean lost = connectionLost;
+		builder.setSmallIcon(lost ? android.R.drawable.stat_notify_error : R.drawable.logo_oncam_notification)
 				.setContentTitle(getString(R.string.oncam_application))
 				.setContentText(getString(R.string.noti_dropin_in_progress))
 				.setOngoing(true)
 				.setContentIntent(open);
+		// Connected: a timer running since the call was held. Lost: no timer, but a moving bar
+		// next to the error icon. Neither needs a translated text.
+		builder.setWhen(heldSince)
+				.setShowWhen(!lost)
+				.setUsesChronometer(!lost)
+				.setProgress(0, 0, lost);
 		// Called on every refresh; reusing the same id replaces the posted notification.
 		startForeground(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Records whether the connection is down and refreshes the notification if that changed. The
+	 * engine may report the same condition repeatedly; a repeat does nothing.
+	 */
+	private void setConnectionLost(boolean lost) {
+		if (lost != connectionLost) {
+			connectionLost = lost;
+			updateNotification();
+		}
 	}
 
 	/** The host ended this call. */
@@ -233,6 +265,8 @@
 	private final ClientDelegate.ClientListener listener = new ClientDelegate.ClientListener() {
 		@Override
 		public void onConnectionEstablished2(boolean isReconnection) {
+			// Any established connection ends the warning, whether or not it is a reconnection.
+			setConnectionLost(false);
 			// The first connect sends nothing; only reconnections are reported.
 			if (isReconnection) {
 				broadcast(new Intent("dropin_service_conn_restored"));
@@ -250,6 +284,8 @@
 					broadcast(new Intent("dropin_service_host_is_off"));
 				}
 			} else {
+				// The activity may be away, so the notification shows the drop as well.
+				setConnectionLost(true);
 				broadcast(new Intent("dropin_service_conn_dropped"));
 			}
 		}
@@ -263,6 +299,7 @@
 
 		@Override
 		public void onConnectionRestored2() {
+			setConnectionLost(false);
 			broadcast(new Intent("dropin_service_conn_restored"));
 		}
 
